The scrolling notice dialog always shows both of its buttons with whatever labels its layout gives them, and a caller cannot change either. Some screens need wording that fits the notice, such as a "have read" confirmation instead of a generic ok. Others show a notice that should only be acknowledged, where the no button is confusing. Callers should be able to set their own ok and no labels and hide the no button, whether the dialog has been shown yet or not. Existing callers that set nothing must look and behave exactly as they do now.

Right now the dialog takes a title, a message and a listener, and nothing else. In onCreate it looks up the two button views into local variables, `btnOk` and `btnNo`, and attaches itself as their click listener. After that method returns, nothing keeps a reference to them. `initView` only writes `strTitle` and `strMsg` into `tvTitle` and `tvText`. So the button labels come entirely from the layout, both buttons are always visible, and a caller holding the dialog has no way to reach either button.

That is a real gap for this class. It is used for notice letters, which callers open with a title like "告知函". A notice like that often wants the confirming button to say something specific, and sometimes it has no meaningful "no" answer at all. Because the button references are local and no options exist, every such caller gets the same two generic buttons.

I want three options. The ok label can be replaced, the no label can be replaced, and the no button can be hidden. All three have to work whether the caller sets them before `show()` or after it. That matters because `onCreate` for a Dialog runs lazily on the first show, so the views do not exist when the object is constructed. The natural pattern here already exists in the file: the title and message are stored in fields and applied in `initView` once the views are bound. I follow the same path. The option values go into fields (`strOk`, `strNo`, `showNo`), and `initView` applies them. The button views move from locals to fields, so that a setter called after creation can update the live view directly.

I considered a second constructor with extra label parameters. The constructor already has four arguments, though, and two more strings in a row would be easy to swap by mistake. Constructor overloads would also multiply if the visibility flag were added too. Setters that return `this` let a caller chain exactly the options it needs right after `new`. They also work after the dialog is on screen, which a constructor cannot do. The existing constructor stays exactly as it is, so the current call site compiles and behaves as before.

For the labels, null means "keep what the layout says". The fields default to null, and `initView` only calls `setText` on a button when its field is non-null. A dialog that never touches the options therefore shows the layout's own text, as today. The setters follow the same rule once the view exists: they update the button only when both the view and the text are non-null. Passing null after the dialog is shown leaves the current label alone rather than blanking it. That is the least surprising outcome, because I cannot recover the layout default from code anyway. The visibility flag defaults to true. `initView` always applies it with VISIBLE or GONE, which for an untouched dialog sets the same VISIBLE state the button already had.

I use GONE rather than INVISIBLE for the hidden no button, so that it does not keep reserving space next to the ok button. Whether the layout then centres the ok button nicely depends on how `dialog_scroll_see` arranges the two, probably a horizontal row. That still needs a look on a device. If a divider view sits between the buttons, it would stay visible, and that would be a layout concern rather than something this class can fix without knowing the divider's id.

`onClick` does not change. A hidden button cannot be tapped, so `onNoBtnClick` simply never fires in single-button mode. The ok path still only reports to the listener and never dismisses. The dialog also stays non-cancelable, with outside touches ignored and the first back press consumed. Hiding the no button does not add any other way out, which is the intended behaviour for an acknowledge-only notice: the listener's `onOkBtnClick` is the only exit. Callers that hide the no button must therefore make sure their ok handler dismisses the dialog. I spell that out in the setter's comment.

Two comments become false and need fixing. The file header says the dialog has "an ok and a no button" and describes only the title and message as filled in. It gains a sentence about replaceable labels and the optional no button. The note in onCreate explains that `initView` must run after the lookups because it writes into `tvTitle` and `tvText`. It now also writes into `btnOk` and `btnNo`, so it names those as well.

As an example, take a caller that does `new ScrollViewSeeDialog(this, "告知函", msg, listener).setOkText("我已阅读").setNoButtonVisible(false).show()`. Today the equivalent call cannot be written: the dialog shows the layout's ok and no labels side by side. With the new fields, `onCreate` binds the buttons and `initView` sets the ok label to "我已阅读" and hides the no button, while the no label stays untouched because `strNo` is null. As a second case, a caller that has already shown the dialog calls `setNoText("稍后")`. `btnNo` is non-null by then, so the label changes immediately. If the same call came before show, only the field would be set, and `initView` would apply it on creation.

A test should pin down four behaviours. A dialog built with only the constructor shows both buttons with their layout text. Setting labels before show appears after show, and setting them after show appears immediately. A null label never replaces existing text. With the no button hidden, its visibility is GONE and a tap on ok still reaches `onOkBtnClick` with the dialog itself as the argument.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable dialog that shows a title and a message in a scrolling layout with an ok and a
- * no button, both of which only report the tap to the DialogClickListener. onCreate binds the
+ * A non-cancelable dialog that shows a title and a message in a scrolling layout with an ok and an
+ * optional no button, both of which only report the tap to the DialogClickListener. The button
+ * labels can be replaced and the no button hidden, before or after the dialog is shown. onCreate binds the
  * views, registers the dialog as the click listener for both buttons and fills the texts. It then
  * blocks outside touches and the back key and sets the width to five-sixths of the screen.
  */
@@ -25,6 +26,11 @@
     private final DialogClickListener listener;//接口
     private TextView tvTitle;
     private TextView tvText;
+    private String strOk;//确认按钮文字，为 null 时使用布局默认文字
+    private String strNo;//取消按钮文字，为 null 时使用布局默认文字
+    private boolean showNo = true;//是否显示取消按钮
+    private TextView btnOk;
+    private TextView btnNo;
 
     /**
      * 展示内容弹窗（滚动条）
@@ -49,15 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_scroll_see);
 
-        TextView btnOk = (TextView) findViewById(R.id.tv_dialog_see_ok);
-        TextView btnNo = (TextView) findViewById(R.id.tv_dialog_see_no);
+        btnOk = (TextView) findViewById(R.id.tv_dialog_see_ok);
+        btnNo = (TextView) findViewById(R.id.tv_dialog_see_no);
         tvText = (TextView) findViewById(R.id.tv_dialog_see_text);
         tvTitle = (TextView) findViewById(R.id.tv_dialog_see_title);
         btnOk.setOnClickListener(this);// 点击确认按钮
         btnNo.setOnClickListener(this);// 点击取消按钮
         initView();
-        // initView runs after the lookups above, because it writes into tvTitle and tvText, which
-        // are null until then.
+        // initView runs after the lookups above, because it writes into tvTitle, tvText, btnOk and
+        // btnNo, which are null until then.
         initDialog(context);
     }
 
@@ -82,6 +88,55 @@
     private void initView() {
         tvTitle.setText(strTitle);
         tvText.setText(strMsg);
+        if (strOk != null) {
+            btnOk.setText(strOk);
+        }
+        if (strNo != null) {
+            btnNo.setText(strNo);
+        }
+        btnNo.setVisibility(showNo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置确认按钮文字，传 null 保留当前文字
+     *
+     * @param text 按钮文字
+     * @return 当前弹窗
+     */
+    public ScrollViewSeeDialog setOkText(String text) {
+        strOk = text;
+        if (btnOk != null && text != null) {
+            btnOk.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，传 null 保留当前文字
+     *
+     * @param text 按钮文字
+     * @return 当前弹窗
+     */
+    public ScrollViewSeeDialog setNoText(String text) {
+        strNo = text;
+        if (btnNo != null && text != null) {
+            btnNo.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否显示取消按钮；隐藏后只能通过确认按钮的回调关闭弹窗
+     *
+     * @param visible 是否显示
+     * @return 当前弹窗
+     */
+    public ScrollViewSeeDialog setNoButtonVisible(boolean visible) {
+        showNo = visible;
+        if (btnNo != null) {
+            btnNo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @Override
